The close button of an ad view can only ever sit in the top-right corner. Ads that ask for their close control somewhere else, such as top-left or bottom-right, cannot be honoured. A caller could move the button through its layout params, but resetting the close button's layout quietly puts it back on the right. Callers should be able to choose from a fixed set of corner, edge-centre and centre positions, with top-right staying the default. Resetting the layout should keep the chosen position instead of discarding it.

Today the close button's placement is fixed in two places. createCloseButton builds square RelativeLayout.LayoutParams of DEFAULT_BUTTON_WIDTH dp, converted by IOUtils.getDpToPix, and adds a single ALIGN_PARENT_RIGHT rule. With no vertical rule, RelativeLayout puts the button at the top, so the result is the top-right corner. resetCloseButtonLayoutParameter repeats the same four lines word for word. Its own comment says it rebuilds "the same square, right-aligned params", so any placement a caller sets from outside is lost the next time the layout is reset.

The only way to move the button now is through getCloseButton, replacing the params by hand. That is fragile because the reset method undoes it. An ad that wants its close control in another corner therefore ends up with it in the top-right, where it may cover the creative's own content.

I want a small, closed set of positions rather than accepting arbitrary LayoutParams or gravity ints. A public enum with seven values covers this: the four corners, the two edge centres and the centre. It is the one name callers must use. An enum also keeps callers from passing rule combinations that RelativeLayout would read as contradictory. The current position lives in a field initialised to TOP_RIGHT. That initialiser runs before the constructor body calls initAdWebView, so createCloseButton already sees the default.

The duplication is what caused the reset problem, so I fold both copies into one private builder that reads the position field. createCloseButton and resetCloseButtonLayoutParameter then just call setLayoutParams with what it returns. The builder works out the pixel size once, creates square params and switches on the position. TOP_LEFT adds ALIGN_PARENT_LEFT. TOP_CENTER adds CENTER_HORIZONTAL. CENTER adds CENTER_IN_PARENT. The bottom variants add ALIGN_PARENT_BOTTOM together with ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. TOP_RIGHT is also the default branch and adds only ALIGN_PARENT_RIGHT. The default placement therefore produces exactly the params it produces now.

As an example, a fresh view that nobody configures still gets params of size getDpToPix(context, 50) in both directions with one rule, ALIGN_PARENT_RIGHT. That is the same as before, both after construction and after resetCloseButtonLayoutParameter. After the position is set to BOTTOM_LEFT, the params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. A later resetCloseButtonLayoutParameter rebuilds those same two rules. Before, it would have dropped back to ALIGN_PARENT_RIGHT alone.

The setter stores the position and then applies it. Changing layout params must happen on the UI thread. updateCloseButtonState already posts through adWebViewHandler, which is bound to the thread that built the view, so the setter posts a runnable that calls resetCloseButtonLayoutParameter. Like updateCloseButtonState, the runnable reads the field when it runs, so the last of several quick calls wins. A null argument falls back to TOP_RIGHT rather than failing later inside the switch. A matching getter returns the stored value. Visibility is left alone: a GONE or INVISIBLE button stays that way, and updateCloseButtonState still decides whether it shows.

One behaviour changes on purpose. resetCloseButtonLayoutParameter now restores the chosen position rather than always the top-right corner. Any existing caller of that method never sets a position, so it still gets the right-aligned params. None of the code that creates AdWebView, calls setClosable and updateCloseButtonState, or reads getWSWebView depends on where the button sits. The class's header comment and the reset method's comment both say "top-right" or "right-aligned" as a fixed fact, so I reword them to describe the default and the choosable position.

Edge cases: bringToFront in updateCloseButtonState still raises the button above the web view wherever it sits. The web view's own params carry no rules, so it stays at the top-left. With TOP_LEFT or CENTER the button can now overlap different parts of the ad, but that is what the caller asked for. If the setter is called before the view is attached, the posted runnable still runs on the handler's thread, and setLayoutParams just requests a layout that happens once the view is attached.

A test should check four things. A new view's close button params hold only ALIGN_PARENT_RIGHT. Each position yields its expected rule pair after the handler runs. resetCloseButtonLayoutParameter keeps a non-default position. Passing null brings the rules back to the top-right set and makes the getter return TOP_RIGHT.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WSWebView and a square close button pinned to the top-right corner in a RelativeLayout
- * that fills its parent. The close button starts hidden, and updateCloseButtonState shows or hides
+ * Wraps a WSWebView and a square close button in a RelativeLayout that fills its parent. The
+ * button sits in the top-right corner unless setCloseButtonPosition picks another of the
+ * CloseButtonPosition values. The close button starts hidden, and updateCloseButtonState shows or hides
  * it from the isClosable flag, which setClosable stores beforehand. A click on the button is
  * passed to the OnAdCloseListener if one is set. While the layout is attached, every scroll in its
  * window reruns setViewable, which tells the web view whether any part of it is on screen.
@@ -42,6 +43,16 @@
      */
     private static final int  DEFAULT_BUTTON_WIDTH = 50;
 
+    /**
+     * Where the close button sits inside the layout. TOP_RIGHT is the default and matches the
+     * placement the button has always had.
+     */
+    public enum CloseButtonPosition {
+        TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+    }
+
+    private CloseButtonPosition closeButtonPosition = CloseButtonPosition.TOP_RIGHT;
+
     // *****Constructor****//
 
     public AdWebView(Context context) {
@@ -116,11 +127,7 @@
 
     private void createCloseButton() {
         closeButton = new ImageButton(adWebViewContext);
-        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
-                IOUtils.getDpToPix(adWebViewContext, DEFAULT_BUTTON_WIDTH),
-                IOUtils.getDpToPix(adWebViewContext, DEFAULT_BUTTON_WIDTH));
-        closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        closeButton.setLayoutParams(closeButtonParams);
+        closeButton.setLayoutParams(buildCloseButtonLayoutParams());
         Bitmap closeButtonImage = ImageUtils.getImageBitMapData("modalClose");
         closeButton.setBackgroundDrawable(new BitmapDrawable(adWebViewContext.getResources(), closeButtonImage));
         // GONE takes no layout space; after updateCloseButtonState runs, the button is only ever
@@ -158,15 +165,48 @@
     }
 
     /**
-     * Rebuilds the same square, right-aligned params as createCloseButton to restore the button's
-     * placement.
+     * Rebuilds the same square params as createCloseButton, at the current close button position,
+     * to restore the button's placement.
      */
     public void resetCloseButtonLayoutParameter() {
-        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
-                IOUtils.getDpToPix(adWebViewContext, DEFAULT_BUTTON_WIDTH),
-                IOUtils.getDpToPix(adWebViewContext, DEFAULT_BUTTON_WIDTH));
-        closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        closeButton.setLayoutParams(closeButtonParams);
+        closeButton.setLayoutParams(buildCloseButtonLayoutParams());
+    }
+
+    /**
+     * Square params of DEFAULT_BUTTON_WIDTH dp with the rules for closeButtonPosition. TOP_RIGHT
+     * only aligns to the parent's right edge, exactly as the button has always been placed.
+     */
+    private RelativeLayout.LayoutParams buildCloseButtonLayoutParams() {
+        int size = IOUtils.getDpToPix(adWebViewContext, DEFAULT_BUTTON_WIDTH);
+        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(size, size);
+        switch (closeButtonPosition) {
+            case TOP_LEFT:
+                closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                break;
+            case TOP_CENTER:
+                closeButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                break;
+            case CENTER:
+                closeButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                break;
+            case BOTTOM_LEFT:
+                closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                break;
+            case BOTTOM_CENTER:
+                closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                closeButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                break;
+            case BOTTOM_RIGHT:
+                closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                break;
+            case TOP_RIGHT:
+            default:
+                closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                break;
+        }
+        return closeButtonParams;
     }
 
     public WSWebView getWSWebView() {
@@ -182,6 +222,26 @@
      */
     public void setClosable(boolean isClosable) {
         this.isClosable = isClosable;
+    }
+
+    /**
+     * Moves the close button to the given position; null restores the default top-right corner.
+     * The placement is applied through adWebViewHandler, like updateCloseButtonState, and the
+     * button's visibility is left as it is.
+     */
+    public void setCloseButtonPosition(CloseButtonPosition position) {
+        this.closeButtonPosition = position == null ? CloseButtonPosition.TOP_RIGHT : position;
+        adWebViewHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                resetCloseButtonLayoutParameter();
+            }
+        });
+    }
+
+    public CloseButtonPosition getCloseButtonPosition() {
+        return closeButtonPosition;
     }
 
     public ImageButton getCloseButton() {
